The start command walks a new user through the intro and onto the home screen, but only the home screen leaves anything behind. The intro's last page, with the button the user has to tap, is passed through unseen. If the home screen never fills in, the run produces no picture or text at all.

Please have the command also save a picture of the intro's last page as target/intro.png and print its texts, in the same form as for the home screen and ahead of it. What is reported for the home screen should stay as it is.

The start method brings up the intro, jumps to its last page, waits until the view with id stv_go is shown and clicks it straight away. Everything that produces output comes after that: the home activity is built, the code waits for more than 20 texts, and only then is a bitmap made, compressed to target/home.png and followed by the printed lines. So the run has a finished intro page in hand and throws it away.

That matters for two reasons. The intro is the first thing a new user really sees, and this command exists to show what such a user meets. It also makes a run that stops early hard to read. The wait for more than 20 texts depends on the backend, by the comment above it, and if the count is never reached waitUntil probably gives up with an exception. Nothing has been written or printed by then, so one cannot tell whether the intro looked right.

The drawing and printing steps are already what I need, but they are written inline against the home activity. Copying them for the intro would leave two versions of the same dozen lines to keep in step. I prefer to move them into one helper, recordScreen, which takes the activity and a short name, and to call it once per screen. The activity gives both the decor view and the class name in the "Screen" line, and the name gives the file in target, so nothing else has to vary.

The intro has to be recorded before the click, not after. Clicking probably finishes the guide activity or at least starts the next one, and a picture taken afterwards might show a window that is being torn down. Recording first also gives the ordering I want in the output: the intro's lines appear before the home screen is even built, so they survive whatever goes wrong later.

There is one timing detail. The present wait asks that the button exists and isShown, and isShown speaks only of visibility up the parent chain, not of size or position. That is enough for performClick, which needs no layout. It is not enough for a picture, because a view that has just been attached can be visible and still be zero pixels wide. If the pages are fragments, their views probably get attached just after a layout, which is exactly that gap. I therefore add a second wait on isLaidOut for the same button, leaving the first one untouched.

I considered waiting for the button to have a visible rectangle on the screen instead. That is stricter, but on a page that is taller than the window the button could sit below the fold, and a start that works today would then hang on the wait. isLaidOut asks only for what the drawing needs. Recording every intro page is another possibility, but the button gives a clear sign that the last page is ready, and for the earlier pages I have no such sign to wait on.

Take a run whose working directory is /work. Today the only heading it prints is "Screen HomeActivity -> /work/target/home.png", followed by the home texts. With the helper it first prints "Screen GuideActivity -> /work/target/intro.png" with that page's texts, and then the same HomeActivity heading and texts as before. The file name is built as name plus ".png" under target, so the name home still gives target/home.png.

Now take a run in which the home screen stops at 12 texts. The condition is size greater than 20, so 12 never satisfies it, and 20 would not either. At present such a run ends with no picture from this method and no "Screen" line. Afterwards it still ends the same way at the same wait, but target/intro.png and the GuideActivity lines are already there, which at least shows that the failure lies beyond the tap.

The printed texts need a thought for the intro, since a pager can keep neighbouring pages in its view tree. printShownTexts keeps a TextView only when part of it lies on screen, as its comment says, and a page beside the current one lies outside the pager's bounds. So the walk suits this screen without any change to its code, and I only note that in its comment. If the last page holds little besides a picture, the list will simply be short, which is a truthful result.

The helper has to declare an exception, because opening and closing the FileOutputStream can fail. IOException is the honest type, so I import it; start already declares Exception and needs nothing new. A missing target directory still makes the stream throw, only now at the intro, since that picture is written first. The comments at the top of the file and on the class speak of the home screen alone as what is recorded and must name both screens there.

What should be pinned down is the output of one full run: two pictures in target, the GuideActivity heading before the HomeActivity one, and the button's text under the first heading if that view is a TextView, as is likely. The intro picture should be 720 pixels wide like the home one, since both come from a decor view at the same qualifiers. The README that the class comment refers to probably describes the command's output, and whether it should mention the second picture still has to be checked. Any script that reads the first "Screen" line as the home screen would also need a look.

@@ -1,9 +1,9 @@
 /*
  * Drives a new user's first launch in a sized, natively drawn Robolectric screen and records what
- * the home screen shows. Robolectric only records the activities an activity starts, so each step
- * reads the recorded intent with nextStarted and builds that screen itself: launcher home, intro,
- * then home again. The finished screen is drawn to a PNG and its on-screen texts printed by
- * walking the view tree.
+ * the intro's last page and the home screen show. Robolectric only records the activities an
+ * activity starts, so each step reads the recorded intent with nextStarted and builds that screen
+ * itself: launcher home, intro, then home again. The intro and the final home are each drawn to a
+ * PNG as soon as they are ready, and their on-screen texts printed by walking the view tree.
  */
 package com.evvalia.user;
 
@@ -28,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command's host part (README): a new user opens the app from its launcher, swipes the
- * intro to its last page, taps its button and lands on the home screen, whose picture goes to
- * target/home.png and whose texts are printed.
+ * intro to its last page, taps its button and lands on the home screen. The picture of that last
+ * page goes to target/intro.png and that of the home screen to target/home.png, and the texts of
+ * both are printed, the intro's first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -49,28 +51,21 @@
         // out.
         pages.setCurrentItem(pages.getAdapter().getItemCount() - 1, false);
         waitUntil(() -> guide.findViewById(R.id.stv_go) != null && guide.findViewById(R.id.stv_go).isShown());
+        // A shown button may still lack its size and place, which the picture needs.
+        waitUntil(() -> guide.findViewById(R.id.stv_go).isLaidOut());
+        // Recorded before the tap, so the intro is kept even if the home screen never fills in.
+        recordScreen(guide, "intro");
         guide.findViewById(R.id.stv_go).performClick();
         Activity home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().get();
         // More than 20 visible texts is taken as the page having filled in from the backend.
         waitUntil(() -> texts(home).size() > 20);
-        View screen = home.getWindow().getDecorView();
-        // Sized from the laid-out decor view; at xhdpi (2x) the 360dp width is 720 pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // Relative to the working directory; FileOutputStream throws if the target directory does
-        // not exist.
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen " + home.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
-        printShownTexts(screen);
+        recordScreen(home, "home");
     }
 
     /**
      * Unlike StandInTest.texts, which checks visibility only, this keeps a TextView just when part
-     * of it lies on screen, and descends only into groups that are shown.
+     * of it lies on screen, and descends only into groups that are shown. Intro pages that the
+     * pager keeps beside the current one lie off screen and are left out.
      */
     private static void printShownTexts(View view) {
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())
@@ -82,6 +77,27 @@
                 printShownTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Draws the activity's whole window to a PNG of the given name in the target directory, then
+     * prints the activity's class, the picture's path and the texts on screen. The activity must
+     * already be laid out.
+     */
+    private static void recordScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Sized from the laid-out decor view; at xhdpi (2x) the 360dp width is 720 pixels.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // Relative to the working directory; FileOutputStream throws if the target directory does
+        // not exist.
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument 100 is ignored.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
+        printShownTexts(screen);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
